The round-trip tests for the LAN device codings pick a handful of values and stop there. For UINT8 only 0xFC, 0xFD and 200 are exercised. The zero and maximum limits of the integer types are never encoded. The offset overload is only ever tried behind zero bytes. On the UDP side, only one request with a three-byte payload is read back.

The wanted outcome is tests that show every UINT8 value and the limits of UINT8, UINT16 and UINT32 survive encoding and decoding, plain and behind a header. A request with an empty payload must also read back intact, so a regression in escaping or framing cannot slip past.

The file checks the configuration coding by encoding a value map with DeviceConfigurationEncoder.getParameterBytes and decoding it with getParameterValues. The first test fixes the exact bytes for two UINT8 parameters whose id and value hit the escape rules. The second test encodes one value per data type, checks the first four bytes, and then builds a copy of a second frame with two zero bytes in front to try the offset overload. The third test writes one UdpRequest, copies its datagram into a 256-byte buffer and reads every header field and the payload back through UdpResponse.

The gap is coverage, not a fault in any single assertion. The escaping rule stated in the first test's comment says any 0xFC or 0xFD inside a frame becomes 0xFC followed by the byte xor 0x80. Nothing checks that the other 254 byte values pass through untouched, or that 0xFC and 0xFD decode correctly in every position. UINT8 0 and 0xFF, UINT16 0 and 0xFFFF, and UINT32 0 and 0xFFFFFFFF are the values where sign handling and width mistakes show up, and none is encoded. The offset overload only ever skips zeros. A decoder that scanned backwards for a separator, or ignored the offset when the header happened to be harmless, would still pass.

I want one reusable check rather than more copies of the encode-decode-copy dance that the second test spells out by hand. The helper assertRoundTrip encodes the map and asserts that the plain decode equals the input. It then places the same bytes behind a header of a chosen length and asserts that the offset overload gives the input back too. It returns the encoded bytes, so the tests that pin exact bytes can keep doing so on the very array that was decoded. I fill the header with 0xFD instead of zeros, because a separator byte just before the start is the harder case for the offset overload. Zeros would teach it nothing.

I considered leaving the existing tests alone and only adding new ones. But the second test's hand-built header block is exactly what the helper does, and keeping both invites them to drift. In the first test, `bytes` now comes from assertRoundTrip(uint8, values, 1), and the exact-byte assertion stays on it. No check is dropped: the plain decode is still asserted on those bytes, and an offset decode is added. In the second test, the true-valued frame and the false-valued frame both go through the helper with a header of 2, as the false-valued frame did before. The start bytes 0, 1, 1, 0xFD are still asserted with ByteArrayUtils.readBytes.

For the full byte range I build 256 descriptions, "1,v0,UINT8" through "256,v255,UINT8", and map each id to value id minus one. Ids 252 and 253 carry the escape and separator bytes in their low id byte, so the id escaping is covered as well. Today, value 0xFD under id 1 is the only place a separator byte inside a UINT8 value is checked: it gives 00 01 FC 7D FD. Under the new test, value 0xFD appears once among 256, under id 254, which gives 00 FE FC 7D FD, next to value 0xFC under id 253, which gives 00 FC 7D FC 7C FD. Every other value is checked to decode back to itself.

For the limits I encode one map with zeros and then the same parameters with 0xFF, 0xFFFF and 0xFFFFFFFFL. I follow the existing test's convention for decoded types. UINT8 and UINT16 are compared as Integer, since 0xFCFD is put as an int and the maps must be equal. UINT32 is compared as a Long, since the comment there says so. The UINT32 maximum is presumably four 0xFF bytes with no escaping. The point is that it must not come back as -1 or as an Integer.

On the UDP side, I move the copy into a 256-byte buffer into a readBack helper. The third test and a new one can then share it. The buffer length stays 256, because it stands for a whole receive buffer. This means datagrams longer than that would be cut off, so the new request keeps an empty payload. The new test sends sender id 0, counter (byte) 0xFF and no payload. It checks that the fields come back, and that getPayload gives a zero-length array rather than reading the padding as data. The existing test's comment already says the payload comes back at its own length despite the padding. The empty case is the limit of that claim.

Nothing outside this test class changes. The helpers are private and static like descriptions. Arrays is used fully qualified, as the file already does, so no import is needed. The first and second tests keep their names and their exact-byte checks. Only their decode assertions move into the helper, which also runs the offset decode.

What the tests now pin down: every UINT8 value and every id up to 256 survives escaping. The integer types round-trip at both ends of their range with the decoded Java types the existing test expects. The offset overload starts exactly at its offset even with separator bytes before it. A request with no payload, counter 0xFF and sender id 0 reads back with those values and an empty payload.

@@ -28,18 +28,31 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the values and checks that they decode back, both from the bytes themselves and from a
+	 * copy behind headerLength 0xFD bytes, which the offset overload must skip. Returns the bytes.
+	 */
+	private static byte[] assertRoundTrip(Map<String, DeviceConfigurationParameter> parameters, Map<String, Object> values, int headerLength) {
+		byte[] bytes = DeviceConfigurationEncoder.getParameterBytes(parameters, values);
+		assertEquals(values, DeviceConfigurationEncoder.getParameterValues(parameters, bytes));
+		byte[] withHeader = new byte[bytes.length + headerLength];
+		java.util.Arrays.fill(withHeader, 0, headerLength, (byte) 0xFD);
+		System.arraycopy(bytes, 0, withHeader, headerLength, bytes.length);
+		assertEquals(values, DeviceConfigurationEncoder.getParameterValues(parameters, withHeader, headerLength));
+		return bytes;
+	}
+
 	@Test
 	public void separatorAndEscapeBytesAreEscaped() {
 		Map<String, DeviceConfigurationParameter> uint8 = descriptions("1,a,UINT8", "253,b,UINT8");
 		Map<String, Object> values = new HashMap<>();
 		values.put("1", 0xFD);
 		values.put("253", 0xFC);
-		byte[] bytes = DeviceConfigurationEncoder.getParameterBytes(uint8, values);
+		byte[] bytes = assertRoundTrip(uint8, values, 1);
 		// Each parameter is a two-byte id, then its value, then 0xFD. Any 0xFC or 0xFD inside
 		// becomes 0xFC followed by the byte xor 0x80. So id 253 gives 00 FC 7D, and value 0xFC
 		// gives FC 7C.
 		assertArrayEquals(new byte[] { 0, 1, (byte) 0xFC, 0x7D, (byte) 0xFD, 0, (byte) 0xFC, 0x7D, (byte) 0xFC, 0x7C, (byte) 0xFD }, bytes);
-		assertEquals(values, DeviceConfigurationEncoder.getParameterValues(uint8, bytes));
 	}
 
 	@Test
@@ -53,24 +66,18 @@
 		// given as a long because the decoded map must equal this one.
 		values.put("4", 0xFCFD);
 		values.put("5", 0xFDFC00FFL);
-		byte[] bytes = DeviceConfigurationEncoder.getParameterBytes(all, values);
+		byte[] bytes = assertRoundTrip(all, values, 2);
 		// Only the start is fixed: id 00 01, true as 1, then the 0xFD separator.
 		assertArrayEquals(new byte[] { 0, 1, 1, (byte) 0xFD }, ByteArrayUtils.readBytes(bytes, 0, 4));
-		assertEquals(values, DeviceConfigurationEncoder.getParameterValues(all, bytes));
 		values.put("1", false);
-		byte[] framed = DeviceConfigurationEncoder.getParameterBytes(all, values);
-		// Two zero bytes ahead of the frame, which the offset overload must skip.
-		byte[] withHeader = new byte[framed.length + 2];
-		System.arraycopy(framed, 0, withHeader, 2, framed.length);
-		assertEquals(values, DeviceConfigurationEncoder.getParameterValues(all, withHeader, 2));
+		assertRoundTrip(all, values, 2);
 	}
 
 	@Test
 	public void aRequestReadsBackAsWritten() {
 		byte[] payload = { 0, 5, (byte) 0xFF };
 		// Counter 200 does not fit a signed byte, so it is compared as the byte it was cast to.
-		byte[] datagram = new UdpRequest(0xABCDEF, (byte) 200, "eQ3-*", "*", UdpOpcode.SetDeviceSpecificConfig, payload).getBytes();
-		UdpResponse read = new UdpResponse(java.util.Arrays.copyOf(datagram, 256)); // a whole receive buffer
+		UdpResponse read = readBack(new UdpRequest(0xABCDEF, (byte) 200, "eQ3-*", "*", UdpOpcode.SetDeviceSpecificConfig, payload));
 		assertEquals(UdpRequest.PROTOCOL_VERSION, read.getProtocolVersion());
 		assertEquals(0xABCDEF, read.getSenderId());
 		assertEquals((byte) 200, read.getSenderCounter());
@@ -82,4 +89,47 @@
 		// The payload must come back at its own length despite the zero padding after it.
 		assertArrayEquals(payload, read.getPayload());
 	}
+
+	/** Reads the request's datagram back from a whole receive buffer, zero padded to 256 bytes. */
+	private static UdpResponse readBack(UdpRequest request) {
+		return new UdpResponse(java.util.Arrays.copyOf(request.getBytes(), 256));
+	}
+
+	@Test
+	public void everyUint8ValueBothWays() {
+		// One parameter per byte value, ids 1 to 256, so every value from 0x00 to 0xFF and the
+		// ids 252 and 253 with escape bytes in them are framed once.
+		String[] uint8 = new String[256];
+		Map<String, Object> values = new HashMap<>();
+		for (int value = 0; value < 256; value++) {
+			uint8[value] = (value + 1) + ",v" + value + ",UINT8";
+			values.put(String.valueOf(value + 1), value);
+		}
+		assertRoundTrip(descriptions(uint8), values, 1);
+	}
+
+	@Test
+	public void rangeLimitsBothWays() {
+		Map<String, DeviceConfigurationParameter> limits = descriptions("1,u8,UINT8", "2,u16,UINT16", "3,u32,UINT32");
+		Map<String, Object> values = new HashMap<>();
+		values.put("1", 0);
+		values.put("2", 0);
+		values.put("3", 0L);
+		assertRoundTrip(limits, values, 2);
+		// The UINT32 maximum must come back as a positive long, not as -1.
+		values.put("1", 0xFF);
+		values.put("2", 0xFFFF);
+		values.put("3", 0xFFFFFFFFL);
+		assertRoundTrip(limits, values, 2);
+	}
+
+	@Test
+	public void anEmptyPayloadReadsBackEmpty() {
+		UdpResponse read = readBack(new UdpRequest(0, (byte) 0xFF, "eQ3-*", "*", UdpOpcode.SetDeviceSpecificConfig, new byte[0]));
+		assertEquals(0, read.getSenderId());
+		assertEquals((byte) 0xFF, read.getSenderCounter());
+		assertEquals(UdpOpcode.SetDeviceSpecificConfig, read.getOpcode());
+		// None of the zero padding may be taken for payload.
+		assertArrayEquals(new byte[0], read.getPayload());
+	}
 }
